The connect screens lose their place when the user leaves the app halfway through adding a device. If the system recreates the screen, it goes back to the device type it was launched with, even if a different one has since been worked out. It also forgets which notifications it should clear, so they stay in the tray. And if the device turns out to be already added while the screen is in the background, the manual connect dialog is raised there. Returning should keep the worked-out type, clear those notifications, and show one dialog, for the latest match, once the screen is in front.

Connecting a device takes a while, and leaving the app in the middle is normal: the user checks the router, answers a message or opens the Wi-Fi settings. The class already expects this, since it records notification ids so that coming back can clear them. What it does not do is carry its own knowledge across that absence. Three pieces are affected: the device type, the recorded ids and the manual connect dialog.

The type comes first. initViews2 reads the intent extra, consults savedInstanceState only when the extra is null, and falls back to DeviceType.unknown. Meanwhile handleDeviceType overwrites the field with whatever the type step resolved. The intent is never updated to match, so on recreation the launch value wins over the resolved one. The order of the two reads is wrong for a field that changes after launch.

Take a screen launched with DeviceType.unknown in the intent, where the type step then resolves some concrete type, call it T. The field holds T. The activity is recreated, the extra is non-null, the saved state is not even looked at, and the field is DeviceType.unknown again. With the new order the saved state is read first, so the field comes back as T. On a first launch savedInstanceState is null, the intent is read as before, and a missing extra still ends in DeviceType.unknown.

Reversing the order is only useful if something stores the current type, so the class gets its own onSaveInstanceState, which writes the field under the key that the read already uses. I keep that string exactly as it is, because whoever starts these screens has to put the extra in under it. One constant now serves the intent and the bundle, so the two cannot drift apart. If a subclass also saves under this key, it is probably saving the same inherited field, but that is worth checking.

I considered writing the resolved type back into the intent with putExtra instead. It is shorter, but it relies on the altered intent being what the system hands back, which does not hold once the process has been killed. Saved state covers both a configuration change and a killed process. I also considered skipping the type step when a type was restored. I leave that alone: the repository probably does more in that step than return a value, and a subclass that runs it again simply starts from a better type.

The notification ids have the same flaw in a simpler form. They live in an instance list that starts empty. If id 7 is recorded and the screen is recreated, the new instance has an empty list, its first resume has nothing to cancel, and notification 7 stays in the tray although the user is looking at the screen it refers to. With the ids written to the bundle and read back in initViews2, the new instance holds 7 before its first resume and cancels it there.

Restoring ids makes duplicates matter. Today, adding 7 twice keeps two entries, which only costs a redundant cancel. Once the list is carried over, a screen that records the same id every time it is built would grow the saved data by one entry per recreation. I therefore hold the ids in a LinkedHashSet: adding 7 twice keeps one 7, and the order of first registration is preserved. HomeWifiListActivity passes an int to addNotificationId, and that signature does not change.

I do not empty the collection after cancelling, tempting as it is. The existing comment says outright that ids are never removed and that each resume cancels all of them again. A screen may register its id once and post under it several times, and clearing would break that without any sign. The rule stays and the comment keeps saying so.

The third piece is the dialog. When checkDeviceAdded finds a match it calls showManualConnectDialog on the spot, whatever the screen is doing at that moment. The chain keeps running in the background, since subscriptions are only dropped in onDestroy, so the match can well arrive after the user has left. A dialog raised at that point is at best unseen, and if it is built on a fragment it can fail once the state has been saved. The right moment is when the screen is back in front.

So the class tracks whether it is in front, set in onResume and cleared in onPause, and the step hands its dialog over as a Runnable. If the screen is in front the Runnable runs at once. If not, it is kept and onResume runs it after the notifications have been cancelled. The matched type is captured together with the device, so a dialog shown later gets the same arguments it would have had at the moment of the match. I use resume and pause rather than start and stop because the notifications already follow the same idea of returning to the front.

The handover goes through runOnUiThread. On the main thread that executes immediately, so with the screen in front the dialog still appears before the step returns, as now. If a subclass runs the step on another thread, the decision and the dialog both move to the main thread, which also means the flag and the pending action are only touched there. The rest of the step keeps its timing: connected and sOriginDevice are set before the handover, which matters because LocalFirmwareUpgradeActivity reads sOriginDevice, and the result is still empty so the chain ends.

Only one dialog is kept waiting. If the step matches twice while the screen is away, the second match replaces the first, since two stacked dialogs for one flow help nobody and the later one has the fresher device. The waiting action is taken out of its field before it runs, so a further resume does not show it again. A match that arrives before the first resume also waits, which only moves the dialog to the end of start-up.

Two things I deliberately leave out of the bundle. The waiting dialog is not saved, because a recreated screen probably starts its chain again and reaches the match by itself, and restoring it as well could show it twice. The connected flag is not saved either: it goes together with sOriginDevice, which is static and gone after a killed process, so a restored true could stand next to a null device. The step sets both again when it next matches.

Tests should pin down the order of the type sources: saved before intent, intent before DeviceType.unknown. They should save with id 7 registered twice, recreate, and expect a single cancel of 7 on the first resume. For the dialog, a match while resumed shows it immediately; a match while paused shows nothing until resume and then exactly once, and a second resume stays quiet; two matches while paused show only the later device. In every case the step itself completes without emitting.

@@ -4,7 +4,11 @@
  * run before any step because it sets deviceType and repository. Chains passed to addSubscription
  * are unsubscribed in onDestroy, and ids passed to addNotificationId are cancelled in onResume.
  * The type step and the already-added step return an empty observable to stop a chain, after
- * either leaving the flow or showing the manual connect dialog.
+ * either leaving the flow or asking for the manual connect dialog.
+ *
+ * The user can leave a screen while its chain is still running. The current device type and the
+ * notification ids are therefore written to the saved state and read back in initViews2, and a
+ * manual connect dialog that is asked for while the screen is away waits for the next onResume.
  */
 package com.dalbetix.b.ui.addDevice;
 
@@ -27,7 +31,9 @@
 import com.mivira.framework.reaper.rxwifi.WifiConnectOnSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,6 +43,15 @@
 
 public class BaseConnectActivity extends MBaseInstallActivity {
     /**
+     * Names the device type both in the launching intent and in the saved state.
+     */
+    private static final String DEVICE_TYPE_KEY = "EXTRA_DEVICE_TYPE";
+    /**
+     * Names the recorded notification ids in the saved state.
+     */
+    private static final String NOTIFICATION_IDS_KEY = "STATE_NOTIFICATION_IDS";
+
+    /**
      * Static and shared by every instance; checkDeviceAdded matches the repository's device
      * against it.
      */
@@ -51,9 +66,20 @@
     protected DeviceType deviceType;
     protected boolean connected = false;
     /**
-     * Ids are never removed, so every resume cancels all of them again.
-     */
-    private List<Integer> notificationIds = new ArrayList<>();
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean inFront = false;
+    /**
+     * Shows the manual connect dialog for a device that was matched while the screen was away, or
+     * null when none is waiting. A later match replaces an earlier one. Only touched on the main
+     * thread.
+     */
+    private Runnable pendingManualConnect;
+    /**
+     * Ids are never removed, so every resume cancels all of them again. They are carried over to a
+     * recreated screen; a set keeps an id that is recorded again there from piling up.
+     */
+    private final Set<Integer> notificationIds = new LinkedHashSet<>();
 
     private void cancelNotifications() {
         if (notificationIds == null) {
@@ -69,6 +95,21 @@
 
     protected void addNotificationId(int id) {
         notificationIds.add(id);
+    }
+
+    /**
+     * Takes over the ids recorded before the screen was recreated, so that its first resume
+     * cancels them.
+     */
+    private void restoreNotificationIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(NOTIFICATION_IDS_KEY);
+        if (savedIds != null) {
+            notificationIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -88,6 +129,8 @@
             return Observable.empty();
         }
 
+        // onSaveInstanceState stores the field, so a recreated screen starts from this type and
+        // not from the one in the intent.
         deviceType = deviceType0;
         return Observable.just(deviceType0);
     }
@@ -125,14 +168,29 @@
     /*- common on base connect ---------------------------------------------------------------------*/
     @Override
     protected void initViews2(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        deviceType = (DeviceType) intent.getSerializableExtra("EXTRA_DEVICE_TYPE");
-        if (deviceType == null && savedInstanceState != null) {
-            deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
-        }
-        if (deviceType == null) deviceType = DeviceType.unknown;
+        deviceType = readDeviceType(savedInstanceState);
+        restoreNotificationIds(savedInstanceState);
 
         repository = AddDeviceRepository.getInstance();
+    }
+
+    /**
+     * The saved type comes first, because the type step may have replaced the one the screen was
+     * launched with. Without a saved type the intent decides, and without either the type is
+     * unknown.
+     */
+    private DeviceType readDeviceType(Bundle savedInstanceState) {
+        DeviceType type = null;
+        if (savedInstanceState != null) {
+            type = (DeviceType) savedInstanceState.getSerializable(DEVICE_TYPE_KEY);
+        }
+        if (type == null) {
+            Intent intent = getIntent();
+            type = (DeviceType) intent.getSerializableExtra(DEVICE_TYPE_KEY);
+        }
+        if (type == null) type = DeviceType.unknown;
+
+        return type;
     }
 
     /**
@@ -156,15 +214,18 @@
 
     protected Observable<Void> checkDeviceAdded() {
         // A device matching filterKey sets connected, is stored in sOriginDevice and brings up the
-        // manual connect dialog, and the empty result ends the caller's chain. Any other device
-        // passes a single null on. The device is saved to the trace in both cases.
+        // manual connect dialog, at once if the screen is in front and otherwise on the next
+        // resume. The empty result ends the caller's chain without waiting for the dialog. Any
+        // other device passes a single null on. The device is saved to the trace in both cases.
         Observable observable;
         OriginDevice originDevice = repository.getDevice();
         TraceManager.getInstance().saveDevice(originDevice);
         if (AddDeviceUtils.matchesFilter(originDevice, filterKey)) {
             connected = true;
             sOriginDevice = originDevice;
-            showManualConnectDialog(originDevice, deviceType, null);
+            // Keeps the type of this match, in case the dialog is shown later.
+            DeviceType matchedType = deviceType;
+            showWhenInFront(() -> showManualConnectDialog(originDevice, matchedType, null));
             observable = Observable.empty();
         } else {
             observable = Observable.just(null);
@@ -209,10 +270,53 @@
         unsubscribeAll();
     }
 
+    /**
+     * Runs the action on the main thread, right away if the screen is in front. Otherwise the
+     * action waits for the next resume and takes the place of one that is already waiting.
+     */
+    private void showWhenInFront(Runnable action) {
+        runOnUiThread(() -> {
+            if (inFront) {
+                action.run();
+            } else {
+                pendingManualConnect = action;
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting action before running it, so that it is shown only once.
+     */
+    private void showPendingManualConnect() {
+        if (pendingManualConnect == null) {
+            return;
+        }
+
+        Runnable action = pendingManualConnect;
+        pendingManualConnect = null;
+        action.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DEVICE_TYPE_KEY, deviceType);
+        outState.putIntegerArrayList(NOTIFICATION_IDS_KEY, new ArrayList<>(notificationIds));
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
-        // Cancels the recorded notifications each time the screen returns to the front.
+        // Cancels the recorded notifications each time the screen returns to the front, then shows
+        // the manual connect dialog if a device was matched while the screen was away.
         super.onResume();
         cancelNotifications();
+        inFront = true;
+        showPendingManualConnect();
     }
 }
